Payments carry the short id of their operator, but nothing helps a caller pick out the payments one operator offers. Every screen that lists an operator's payment options has to write its own loop and comparison. A shared way to test and filter by operator is wanted.

Today a ParkingPayment holds `operatorId`, read from the "op.id" key, and exposes it only through the field and `getOperatorId()`. Payments arrive as arrays: the collection class builds a `ParkingPayment[]` from a DataChunk, one entry per chunk. Listing the options of a single operator therefore means iterating that array and comparing shorts at each call site. The relationship between a payment and its operator is this class's own data, so the test and the filter belong here rather than being repeated by callers.

I am adding two things. The first is an instance check that says whether the payment is offered by a given operator id. The second is a static helper that takes an array of payments and an operator id, and returns a new array of the matching ones. I keep them as plain additions next to `unwrap`, because that is where the class already keeps its static construction helper. I do not touch the collection class, because other code probably relies on its current shape. Arrays in and arrays out match how payments are passed around today. A `List` is used only inside the helper, which needs `java.util.ArrayList` and `java.util.List` imports. Parsing, equality, hashing and `toDataChunk` stay exactly as they are, so the stored format is unchanged.

Take three payments: id 1 with operator 7, id 2 with operator 9, id 3 with operator 7. Today a caller must filter these by hand. With the helper, filtering for operator 7 gives the payments with ids 1 and 3, in their original order, and filtering for operator 9 gives only id 2. `isOfferedBy((short) 9)` is true for payment 2 and false for the others.

Edge cases: an empty input array or an operator with no payments gives a fresh empty array, never null. The order of the input is kept. Both methods take a `short`, matching the field, so a caller passing an int literal must cast. A null array is not accepted, which is consistent with the rest of the class assuming non-null inputs. Tests should pin down preserved order, the empty result, and that the returned array is a new array and not the input.

@@ -9,6 +9,9 @@
 import com.welrira.model.storage.DataChunk;
 import com.welrira.model.storage.DataChunk.Serializable;
 import com.welrira.model.storage.DataChunkWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingPayment implements Serializable {
 
@@ -38,6 +41,21 @@
 
     public static ParkingPayment unwrap(DataChunkWrapper wrapper) {
         return wrapper != null ? new ParkingPayment(wrapper.getDataChunk()) : null;
+    }
+
+    public boolean isOfferedBy(short operatorId) {
+        return this.operatorId == operatorId;
+    }
+
+    // Returns a new array holding, in their original order, the payments offered by the given
+    // operator; the result is empty when none match.
+    public static ParkingPayment[] forOperator(ParkingPayment[] payments, short operatorId) {
+        List<ParkingPayment> matches = new ArrayList<ParkingPayment>();
+        for (ParkingPayment payment : payments) {
+            if (payment.isOfferedBy(operatorId))
+                matches.add(payment);
+        }
+        return matches.toArray(new ParkingPayment[matches.size()]);
     }
 
     @Override
